The picker dialog never closes itself. Pressing ok reports the chosen index and leaves the dialog on screen, and cancel does nothing at all unless the caller supplies a click listener for it. Every caller therefore has to fetch the dialog from the button's tag and close it by hand, and one that forgets leaves the user with a dead cancel button. Callers should be able to ask for both buttons to close the dialog, with their own listeners still running first. Callers that do not ask must see exactly today's behaviour.

The builder puts the dialog on the tag of both buttons and then leaves closing entirely to whoever listens. For cancel, a click listener is attached only when `cancelListener` is not null, so without one the button is drawn but inert. For ok, the handler passes the index to `selectedListener` and stops there; the comment above it says outright that it does not dismiss the dialog.

The need is that closing is what nearly every user of a picker expects from both buttons, yet the only route to it is a cast of the view's tag inside each caller's listener. That is easy to forget, and for cancel it means writing a listener whose whole body is a dismissal. The builder already holds the `dialog` in `createContentView`, so it is the natural place to do this once.

I make it an option that is off by default. Existing callers already supply their own listeners: one passes a cancel listener along with its values and starting index, another passes its values and a selection listener. Some of them may keep the dialog open on purpose, for instance to let the user correct a choice. Closing unconditionally would take that away, so a boolean `dismissOnClick`, set through `setDismissOnClick`, keeps the present result for anyone who does not call it.

I considered the smaller step of giving cancel a dismissing handler only when no listener is supplied. That would change what a caller gets today without asking, and it would leave ok as it is. Two separate switches, one per button, would be more flexible, but I see no good reason to want one button to close the dialog and the other not to. A single switch is easier to read at the call site.

Take a dialog with three values, the picker resting on index 2, and no cancel listener. Under the present lines ok calls `onSelected(v, 2)` and the dialog stays up, while a press on cancel has no effect. With the option on, ok calls `onSelected(v, 2)` and then dismisses, and cancel dismisses straight away. With the option off, both buttons do what they do now, because the cancel branch falls through to the same null check and the ok handler skips its extra step.

Order matters. Both handlers run the caller's listener first and dismiss afterwards, so a listener that reads the dialog from the tag still finds it showing. This also settles the caller that already dismisses in its own listener and then turns the option on: a second `dismiss()` on a platform `Dialog` that is no longer showing does nothing, so the combination is harmless. If a listener throws, the dialog is not dismissed, which seems right, since the click was not handled.

In the ok handler the dismissal has to sit after the block that calls `selectedListener`, not inside it. Otherwise a dialog built without a selection listener would ignore ok even with the option on, which is the same dead button in another place. Cancel needs the matching care: its dismissing handler must be attached whether or not a listener was supplied, so the option is tested before the null check.

Cancel needs a small wrapper, and click reporting needs a decision there. The present code puts the caller's listener directly on the button, so any reporting to `VdsAgent` and `StatisticsUtil` is that listener's own affair. If the wrapper always reported, a listener that reports for itself would probably be counted twice. So the wrapper reports only when there is no caller listener, and otherwise just delegates to it. I keep the wrapper in a private method so that `createContentView` does not grow a second long anonymous class.

The header says setters count only when called before the content view is built. To hold the new option to that, I read `dismissOnClick` into a final local for the ok handler and capture the cancel listener when the wrapper is created. Reading the field at click time would let a late call switch ok over while cancel stayed as it was built, and the two buttons would then disagree.

Two comments become incomplete. The one above the ok handler states flatly that it does not dismiss, so it has to say when it does and when closing remains with the listener. The header describes the two buttons without mentioning who closes the dialog, and a reader choosing between the two modes should learn that there. The setter's own documentation should spell out the order of listener and dismissal and the case of a missing cancel listener.

Tests should pin down both modes. With the option off, ok reports its index and the dialog is still showing, a supplied cancel listener is called once with the dialog still showing, and cancel without a listener does nothing. With it on, each button closes the dialog with and without its listener, each listener runs exactly once and sees the dialog still showing, and a listener that dismisses by itself causes no failure. One more case worth having is the setter called after the content view exists, which should leave both buttons as they were built.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a text picker over a string array, plus cancel and ok buttons. The ok
  * button reports the picker's current index to OnBabySelectedListener, and cancel uses a click
- * listener supplied by the caller. Setters take effect only if called before the content view is
- * built, because createContentView reads the fields then.
+ * listener supplied by the caller. Closing the dialog is left to those listeners unless
+ * setDismissOnClick(true) is called, which makes both buttons close it. Setters take effect only
+ * if called before the content view is built, because createContentView reads the fields then.
  */
 package com.garritro.lib.ui.dialog;
 
@@ -28,6 +29,11 @@
      * is set.
      */
     private int selectedIndex = 0;
+    /**
+     * Whether ok and cancel close the dialog once their listeners have run. Off by default, which
+     * leaves closing to the listeners.
+     */
+    private boolean dismissOnClick = false;
 
     public SingleTextPickerDialogBuilder(Context context) {
         super(context);
@@ -52,13 +58,17 @@
         }
 
         cancel.setTag(dialog);
-        if (null != this.cancelListener) {
+        if (dismissOnClick) {
+            cancel.setOnClickListener(createDismissingCancelListener(dialog));
+        } else if (null != this.cancelListener) {
             cancel.setOnClickListener(this.cancelListener);
         }
 
         ok.setTag(dialog);
-        // The ok handler only reports the index; it does not dismiss the dialog itself, though the
-        // dialog is on the button's tag.
+        final boolean dismissAfterOk = dismissOnClick;
+        // The ok handler reports the index, and dismisses the dialog only if setDismissOnClick
+        // asked for it. Otherwise closing is up to the listener, which finds the dialog on the
+        // button's tag.
         ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -75,9 +85,38 @@
                     int curSelectedIndex = picker.getValue();
                     selectedListener.onSelected(v, curSelectedIndex);
                 }
+                // Outside the block above, so that ok closes the dialog without a listener too.
+                if (dismissAfterOk) {
+                    dialog.dismiss();
+                }
             }
         });
         return contentView;
+    }
+
+    /**
+     * Builds the cancel handler used when the buttons close the dialog. The caller's listener, if
+     * any, runs first, while the dialog is still showing.
+     */
+    private View.OnClickListener createDismissingCancelListener(final Dialog dialog) {
+        // Captured now, so that a listener set after the content view is built has no effect.
+        final View.OnClickListener callerListener = this.cancelListener;
+        return new View.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                if (null != callerListener) {
+                    // Click reporting stays with the caller's listener, as it does when that
+                    // listener is set on the button directly.
+                    callerListener.onClick(v);
+                } else {
+                    VdsAgent.onClick(this, v);
+                    StatisticsUtil.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        };
     }
 
     public SingleTextPickerDialogBuilder setValues(String[] values) {
@@ -95,6 +134,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether ok and cancel close the dialog themselves. When true, each button runs its
+     * listener first and then dismisses the dialog, and cancel works without a cancel listener.
+     * When false, the default, closing the dialog is left to the listeners.
+     */
+    public SingleTextPickerDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public SingleTextPickerDialogBuilder setSelectedListener(OnBabySelectedListener listener) {
         this.selectedListener = listener;
         return this;
